Stealing a skin only works from a player name. Pasting a UUID, dashed or not, fails with "Enter a player name", even though a UUID is what the session lookup needs anyway. A UUID should be accepted directly and saved under its undashed form.

Right now `steal` accepts only strings matching `\w{1,16}`. It then always resolves the name to an id through the profile API before asking the session API for the textures. A UUID never gets through. The undashed form is 32 characters, which is longer than 16, and the dashed form contains hyphens that `\w` rejects. So a user who already has the UUID (after a name change, or copied from a profile page) gets "Enter a player name" back. The profile step is also the one that turns every non-200 into "No player named …", so skipping it when we already hold the id removes a lookup that adds nothing.

I detect a UUID with one regex: either 32 hex digits, or the 8-4-4-4-12 dashed layout. I compute this once as `byUuid` and use it both in the validation and to choose the path. Hex digits and hyphens keep slashes and dots out of both the URL and the file name, just like the name check. For a UUID, the id is the input with its dashes stripped, and `playerName` is set to that same undashed string. The existing file write, the "has no skin" message and the returned skin id then all use the undashed UUID. Keeping the dashed form as the file name would store the same skin under two different names. For names, the profile lookup stays exactly as it is, including its error text. The validation message also stays "Enter a player name", so callers see the same text for bad input.

Two inputs don't overlap. A 32-hex string is too long for `\w{1,16}`, and the dashed form has hyphens, so no valid name is mistaken for a UUID. Case is kept as typed. Examples: "Notch" still goes through the profile API. "069a79f444e94726a5befca90e38aaf5" currently throws "Enter a player name"; afterwards it goes straight to the session API and is saved as `069a79f444e94726a5befca90e38aaf5.png`. The dashed "069a79f4-44e9-4726-a5be-fca90e38aaf5" ends up with that same file name.

A test should check that, with the property-redirected APIs, a dashed UUID never hits the profile endpoint and returns the undashed id. The class comment needs a sentence about UUID input.

@@ -19,7 +19,8 @@
 
 /**
  * Copies a player's skin into the skin variants folder: the name goes to a UUID through Mojang's profile API, the UUID to
- * the textures property through the session API, and the SKIN URL's PNG is saved as {@code <name>.png}. The API base URLs
+ * the textures property through the session API, and the SKIN URL's PNG is saved as {@code <name>.png}. A UUID, with or
+ * without dashes, skips the name lookup and is saved as {@code <uuid without dashes>.png}. The API base URLs
  * can be pointed elsewhere with the system properties {@code x_x.profileApi} and {@code x_x.sessionApi}.
  */
 public final class SkinStealUtil {
@@ -67,19 +68,28 @@
     }
 
     private static String steal(String playerName) throws Exception {
-        // 1–16 letters, digits or underscores. This keeps slashes and dots out of the URL path and
-        // the file name.
-        if (playerName == null || !playerName.matches("\\w{1,16}")) {
+        // 1–16 letters, digits or underscores, or a UUID with or without dashes. Either keeps
+        // slashes and dots out of the URL path and the file name.
+        boolean byUuid = playerName != null
+                && playerName.matches("\\p{XDigit}{32}|\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}");
+        if (playerName == null || !(byUuid || playerName.matches("\\w{1,16}"))) {
             throw new IllegalArgumentException("Enter a player name");
         }
         String profileApi = System.getProperty("x_x.profileApi", "https://api.mojang.com");
         String sessionApi = System.getProperty("x_x.sessionApi", "https://sessionserver.mojang.com");
-        HttpResponse<byte[]> profile = get(profileApi + "/users/profiles/minecraft/" + playerName);
-        // Any status but 200 is reported as no such player.
-        if (profile.statusCode() != 200) {
-            throw new IllegalStateException("No player named " + playerName);
+        String id;
+        if (byUuid) {
+            // A UUID needs no name lookup; the skin is saved under the UUID without dashes.
+            id = playerName.replace("-", "");
+            playerName = id;
+        } else {
+            HttpResponse<byte[]> profile = get(profileApi + "/users/profiles/minecraft/" + playerName);
+            // Any status but 200 is reported as no such player.
+            if (profile.statusCode() != 200) {
+                throw new IllegalStateException("No player named " + playerName);
+            }
+            id = GSON.fromJson(new String(profile.body(), StandardCharsets.UTF_8), JsonObject.class).get("id").getAsString();
         }
-        String id = GSON.fromJson(new String(profile.body(), StandardCharsets.UTF_8), JsonObject.class).get("id").getAsString();
         HttpResponse<byte[]> session = get(sessionApi + "/session/minecraft/profile/" + id);
         // A session status other than 200 ends up as "has no skin".
         String skinUrl = session.statusCode() == 200 ? skinUrlOf(new String(session.body(), StandardCharsets.UTF_8)) : null;
